The booking tests' waits for the details screen and for a prebooking run out of time silently, so a test carries on without either and breaks later somewhere misleading, or not at all. A wait that ends without its result should fail the test there, saying what was on screen.

Both waits are bounded loops that stop for one of two reasons: the condition came true or the counter ran out. Nothing after them tells the two apart. `openNewBooking` gives the link 75 steps of 200 ms and then calls `awaitPrebooked` whatever `host.current` is. `awaitPrebooked` runs 300 ms plus up to 50 steps of 200 ms and then simply returns, although its comment says it runs until the answer has enabled the button.

Take a link that never leaves the first activity. Today `awaitPrebooked` runs next and asks for a confirm button on the wrong screen, which most likely ends in a null pointer that says nothing about the link. With a check after the loop, the test stops there and names the activity and its texts. Now take a button that is still disabled after a change and reads "Confirm and pay 4.00 €". The loop condition stays true for all 50 rounds, the method returns normally, and the caller goes on as if the new prebooking had arrived. With the check it fails, reporting enabled=false and that text. A button that is enabled and shows a € price passes as it does now.

I keep the polling and its limits, since longer waits would only delay the same silent result. The condition has to be asked again after the loop, because an answer may come during the final 200 ms step; judging by the counter would wrongly reject it. As it is then needed twice, I give it one small method of its own, so the loop and the check cannot drift apart, and the explanation of why both halves matter moves there.

The check belongs inside `awaitPrebooked` and not at each call, so every change that asks for a new prebooking gets it. One limit remains: if the button were still enabled with its old price after the first 300 ms, the wait would accept it, as it does today. These are tests themselves, so the new assertions are what pins the behaviour down.

@@ -152,6 +152,8 @@
         // Waits at most 75 × 200 ms = 15 s for the link's sign-in and lookups to reach the details
         // screen.
         for (int i = 0; i < 75 && !(host.current instanceof ReservationDetailsActivity); i++) host.run(200);
+        assertTrue("Details screen not opened: " + host.current + " " + host.texts(),
+                host.current instanceof ReservationDetailsActivity);
         awaitPrebooked();
         return main;
     }
@@ -183,12 +185,21 @@
         assertTrue(host.current + " " + host.texts(), host.current instanceof NavigationActivity);
     }
 
-    /** Runs until the prebooking's answer has enabled the confirm button again. */
+    /** Runs until the prebooking's answer has enabled the confirm button again; fails if it never does. */
     private void awaitPrebooked() {
         host.run(300);
-        // Both conditions are needed: the button is enabled and shows a € price only once the
-        // answer has arrived. The wait is 300 ms plus at most 50 × 200 ms, about 10.3 s.
-        for (int i = 0; i < 50 && !(confirm().isEnabled() && confirm().getText().toString().contains("€")); i++) host.run(200);
+        // The wait is 300 ms plus at most 50 × 200 ms, about 10.3 s.
+        for (int i = 0; i < 50 && !prebooked(); i++) host.run(200);
+        // Asked once more after the loop, so an answer that came in the last step still counts.
+        assertTrue("Not prebooked: confirm enabled=" + confirm().isEnabled() + ", text=" + confirm().getText(), prebooked());
+    }
+
+    /**
+     * Both conditions are needed: the button is enabled and shows a € price only once the answer
+     * has arrived.
+     */
+    private boolean prebooked() {
+        return confirm().isEnabled() && confirm().getText().toString().contains("€");
     }
 
     /**
